When a pull to refresh fails on the dashboard, the provider loses the figures already on screen and gets a full error state instead. A failed refresh should leave loaded content in place and make the failure message available to the screen separately, so that it can be shown and then dismissed. With nothing loaded, a failure should still give the error state.

The cause is in the `onFailure` branch of `fetch`. It always assigns `ErrorState` to `_state`, whether the call comes from a refresh or from a full load. `refresh` passes `showLoading = false` precisely so that the old content stays visible while the request runs, yet one failed request then throws that content away. The data was still usable a moment earlier, so a short network failure costs the provider more than it should.

I want the failure branch to choose its target. If `markRefreshing` is true and `_state.value` is a `LoadedState`, the message goes to a new nullable `refreshError` flow and `_state` is left alone. Otherwise `ErrorState` is assigned as today. Checking only `markRefreshing` would be wrong: a refresh started from an `ErrorState`, or one that overlaps a load and finds `LoadingState`, has no content to protect, and its failure would then leave the old `ErrorState` or `LoadingState` in `_state`. I also prefer a separate flow to putting the message inside `LoadedState`, because that type is defined elsewhere and other code probably depends on its shape. A nullable `StateFlow` matches the way `isRefreshing` is already exposed.

Suppose the state is `LoadedState(data)` and a refresh fails with the message "timeout". Under the present lines `state` becomes `ErrorState("timeout")` and the data is gone. Under the new lines `state` is still `LoadedState(data)` and `refreshError` is "timeout". If the exception has no message, `refreshError` holds "Impossible de charger votre tableau de bord", the same fallback that `ErrorState` uses. If the state is already an `ErrorState` when that refresh fails, the result is `ErrorState("timeout")` both before and after the change.

The message also needs a lifetime. A `StateFlow` keeps its value, so a screen that collects it again would see an old failure once more. I therefore add `dismissRefreshError`, which sets the value back to null, and every launched request clears it before calling `fetchDashboard`. That clearing also means that a second failure with identical text goes through null first, instead of being an assignment of an equal value that the flow would ignore. The flag handling after the `fold` still runs in both branches, so `isRefreshing` returns to false after a failed refresh as well.

The dashboard screen already calls `refresh()` through `onRefresh`, and that call needs no change. However, the screen has to collect `refreshError` and call `dismissRefreshError`; until it does, a failed refresh over loaded content ends without any visible message. That follow-up belongs in the composables. Tests should pin down four cases: a failed refresh over `LoadedState` keeps the same state and sets the message, a failed refresh over `ErrorState` yields `ErrorState` and leaves `refreshError` null, a failed `load` still yields `ErrorState`, and the message becomes null both on dismissal and when the next request starts.

@@ -38,6 +38,10 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    // Message of a refresh that failed while content was loaded; null when there is none to show.
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
     init { load() }
 
     fun load() {
@@ -49,6 +53,13 @@
      */
     fun refresh() {
         fetch(showLoading = false, markRefreshing = true)
+    }
+
+    /**
+     * Clears refreshError once the screen has shown it; the loaded content is not touched.
+     */
+    fun dismissRefreshError() {
+        _refreshError.value = null
     }
 
     /**
@@ -71,16 +82,21 @@
             if (markRefreshing) {
                 _isRefreshing.value = true
             }
+            _refreshError.value = null
 
-            // A failed refresh also replaces already loaded content with ErrorState.
             dashboardRepository.fetchDashboard(providerId).fold(
                 onSuccess = { data ->
                     _state.value = LoadedState(data)
                 },
                 onFailure = { e ->
-                    _state.value = ErrorState(
-                        e.message ?: "Impossible de charger votre tableau de bord"
-                    )
+                    val message = e.message ?: "Impossible de charger votre tableau de bord"
+                    // A failed refresh keeps already loaded content and only reports the message.
+                    // Without loaded content there is nothing to keep, so ErrorState is shown.
+                    if (markRefreshing && _state.value is LoadedState) {
+                        _refreshError.value = message
+                    } else {
+                        _state.value = ErrorState(message)
+                    }
                 }
             )
 
